Body paragraphs on the fire-safety article screen always appear at one fixed size, and the screen offers no way to change it. These are long reading texts, so a reader who finds them too small, or wants more on a page, is stuck. Let the reader long-press any text paragraph and choose from a few sizes, smaller and larger than today's. The choice should apply at once to every paragraph of the open article and be remembered for articles opened later. Until someone chooses, text must look as it does now. Title, time and images stay unchanged.

The paragraph branch creates a `TextView`, colours it `#444444` and calls `setTextSize` with the pixel value of `R.dimen.y10`. That one call decides how large the article reads, and nothing after it lets the reader influence the result. The line spacing of 10 plus a factor of 1.2 is fixed alongside it. For a screen whose whole purpose is reading, a single hard-wired size is a real gap.

An example makes it concrete. Suppose `y10` resolves to 20 on some device. Today `setTextSize` gets 20 for every paragraph, whatever the reader would prefer. With a factor per choice, the standard choice has factor 1.0 and still yields 20, the small one at 0.85 yields 17, the large one at 1.25 yields 25 and the largest at 1.5 yields 30. The factor is applied to the same base, so the proportions hold on devices where `y10` resolves to something else.

There is an oddity in the present line: `getDimensionPixelSize` returns pixels, while the one-argument `setTextSize` reads its argument as scaled units. Correcting the unit would shift the size of every article for everyone, which is a different decision from offering a choice. I keep the base expression exactly as it is and only multiply it. An `int` times 1.0f is passed as the same float the method gets today, so the standard size is unchanged.

The next question is how the reader reaches the choice. A button or menu entry would need a place in the layout resource, and I want this to stay within the activity. The paragraph itself is already built in code and has no long-press behaviour assigned in these lines, so a long press on the text is a natural spot: the reader presses the thing they want to be bigger. It is less discoverable than a visible button, and I accept that for now. A plain tap would be easier to find, but it would fire by accident while someone is reading.

For the chooser I use the platform's `AlertDialog` with single-choice items. It shows which size is active, takes one tap, and needs no new layout. The alternative of cycling to the next size on each long press is shorter, but it gives no hint of how many sizes exist, and getting back to the previous one means going all the way round. The labels are Chinese because this app's content and class description are in Chinese; I put them next to the factors as two parallel arrays, so a label and its factor are easy to compare.

Changing the size has to reach paragraphs that are already on screen. I could walk the children of the content layout and resize every `TextView` found there, but the layout may hold text views of its own that were never sized from `y10`, and these would be resized by mistake. So I keep a list of the paragraphs this activity creates and resize exactly those. That also makes the promise about title and time hold by construction: neither view ever enters the list. Image items are built in the other branch and do not enter it either.

The choice must outlive the screen. Saving it in the instance state would survive a rotation, but the next article would start at the standard size again, and a reader who needs large text would have to repeat the gesture each time. The article list opens this activity afresh with a new bundle for an article, so the value belongs in preferences. `getPreferences` gives a file private to this activity, so the key cannot collide with one used elsewhere in the program, and it covers recreation after a rotation as well.

Order matters in `onCreate`. The stored index has to be known before any paragraph is created, so I read it straight after `ButterKnife.bind`, ahead of the step that fills in the article. When the bundle is missing, the comment there says nothing is filled in; the paragraph list is then simply empty and no dialog can be opened. The same goes for an article made only of images, which is right, since there is no text to resize.

What gets stored is the index and not the factor, because the dialog needs an index for its checked item. The weak side is that a later version with fewer choices could read an index past the end of the arrays. I therefore accept a stored value only if it lies from 0 up to, but not including, the number of factors, and otherwise fall back to the standard choice at index 1. With four factors, a stored 3 is used and a stored 4 turns into 1.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the chooser is open, for instance by a rotation, the window would leak. I hold a reference to it and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. The other ways of leaving the screen keep working as they do: the branch for the second back control still calls `finishActivity` on the `AppManager`.

Long-press handling makes each paragraph react to touches it ignored before. A scrolling parent normally takes over once the finger moves, so scrolling should still work, but that deserves a check on a device. The listener returns true, so the press counts as handled and nothing else follows from it. One listener object serves all paragraphs, as it needs nothing from the pressed view.

A test should open an article with two text items and one image, and check that the paragraphs have the same size as before when no preference is stored. It should then long-press one paragraph, pick the largest entry, and expect both paragraphs to grow by 1.5 while the title keeps its size. Opening a second article should show the larger text from the start. A stored index of 4 should behave like the standard choice. An existing screen test already reaches this activity, and as it picks no size it should see what it sees today.

@@ -7,6 +7,8 @@
  */
 package com.bririlia.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.bririlia.utils.ActivityTransformUtil;
 import com.bririlia.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,34 @@
 	@BindView(R.id.dic_more_fire_knowledge_detail_back)
 	ImageView mBack;
 
+	/**
+	 * Body text sizes the reader can choose from, and the factor each one applies to the y10 base
+	 * size. The two arrays run in parallel.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+	// The text paragraphs created for this article; only these follow the chosen size.
+	private final List<TextView> mBodyTexts = new ArrayList<>();
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private AlertDialog mTextSizeDialog;
+
+	private final View.OnLongClickListener mTextSizeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showTextSizeDialog();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dic_more_fire_knowledge_detail);
 		ButterKnife.bind(this);
+		mTextSizeIndex = loadTextSizeIndex();
 
 		// If the bundle is missing, nothing is filled in and both back controls keep their layout
 		// visibility.
@@ -122,7 +148,10 @@
 							} else {
 								TextView textView = new TextView(DicMoreFireKnowledgeDetailActivity.this);
 								textView.setTextColor(Color.parseColor("#444444"));
-								textView.setTextSize(getResources().getDimensionPixelSize(R.dimen.y10));
+								textView.setTextSize(getBodyTextSize());
+								// A long press on any paragraph offers the text sizes.
+								textView.setOnLongClickListener(mTextSizeListener);
+								mBodyTexts.add(textView);
 								textView.setLineSpacing(10, 1.2f);
 								// The leading spaces indent the first line of each text paragraph.
 								textView.setText(String.valueOf("       " + contentBean.getText()));
@@ -151,4 +180,49 @@
 				break;
 		}
 	}
+
+	private float getBodyTextSize() {
+		return getResources().getDimensionPixelSize(R.dimen.y10) * TEXT_SIZE_SCALES[mTextSizeIndex];
+	}
+
+	/**
+	 * Reads the size chosen earlier. A stored index that matches no choice counts as the default.
+	 */
+	private int loadTextSizeIndex() {
+		int index = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+		return index >= 0 && index < TEXT_SIZE_SCALES.length ? index : DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	private void showTextSizeDialog() {
+		mTextSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSizeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Remembers the chosen size for later articles and resizes the paragraphs already on screen.
+	 */
+	private void applyTextSize(int index) {
+		mTextSizeIndex = index;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+		for (TextView bodyText : mBodyTexts) {
+			bodyText.setTextSize(getBodyTextSize());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
